The cash history screen decides in two separate places, once for pull-to-refresh and once for load-more, whether a page can still be requested and how the request is made. The two copies have to be kept in step by hand. Please have that rule stated once, so that a later change cannot reach only one of them. Pages requested, delays and logging must stay exactly as they are.

Both callbacks post a Runnable on mHandler, and inside each one the same block appears: check that mvpPresenter is not null, then call fetchDataList with TYPE and a page number. Only the page differs, 1 for a refresh and mCurrentPageNum + 1 for load-more. The guard and the TYPE argument are therefore one rule written twice. If someone later changes the request in one callback and overlooks the other, refresh and load-more start behaving differently on the same list.

I move the guard and the call into a small private method, fetchPage, which takes the page number. Each Runnable then says only which page it wants. The obvious larger step is to pull the postDelayed wrapper in as well, with the page and the delay as parameters. I decide against it because the page would then be worked out when the callback is posted instead of when it runs. Load-more waits 1000 ms, and a refresh answer arriving in that time can move mCurrentPageNum. Today the sum is taken inside run(), so it uses the value current at that moment, and I want to keep that. A flag choosing between first and next page would avoid the problem, but it would also have to carry the log line that only load-more writes, which makes the shared method harder to read than the two short callers.

Take mCurrentPageNum at 3 when the load-more Runnable runs with a presenter present. The present lines call fetchDataList(TYPE, 4); the new lines call fetchPage(4), which makes the same call. If a refresh answer sets the value back to 1 during the wait, both forms ask for page 2. For a refresh, both forms ask for page 1 whatever mCurrentPageNum holds.

The null case matters because of the delay: the presenter is probably released when the activity goes away, while a posted Runnable can still fire. The check therefore has to happen at request time, and it does, since fetchPage is called from inside run(). With mvpPresenter null, a refresh still does nothing, and load-more still writes its log line and then does nothing. I leave that log line in the load-more Runnable, ahead of the call, so its timing and its independence from the guard do not change. The 150 ms and 1000 ms delays also stay with their callbacks.

The new method is private, so nothing changes for the fragment that opens this screen through an Intent. The comments about page 1 and about retrying after a failure stay beside the page choice they explain, and I add a sentence on why the next page is computed late, since that is the detail a future tidy-up could break. A test should pin down the page passed for each callback, the load-more case where mCurrentPageNum changes during the delay, and the absence of any request once the presenter is null.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * The one place that asks the presenter for a page. The callers run after a delay, so the
+     * presenter is checked here, at the moment of the request, and not when they are posted.
+     */
+    private void fetchPage(int pageNum) {
+        if (mvpPresenter != null) {
+            mvpPresenter.fetchDataList(TYPE, pageNum);
+        }
+    }
+
     private void setupRecyclerView() {
         mAdapter = new GetCashHistoryAdapter(this);
 
@@ -163,11 +173,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mvpPresenter != null) {
-                            // Asking for page 1 makes finishFetchDataList clear the list, so a
-                            // refresh replaces the rows instead of appending to them.
-                            mvpPresenter.fetchDataList(TYPE,1);
-                        }
+                        // Asking for page 1 makes finishFetchDataList clear the list, so a
+                        // refresh replaces the rows instead of appending to them.
+                        fetchPage(1);
                     }
                 }, 150);
             }
@@ -179,12 +187,11 @@
                     @Override
                     public void run() {
                         LogUtils.d("rrrrr loadMore()");
-                        if (mvpPresenter != null) {
-                            // Because mCurrentPageNum moves only on success, a failed request for
-                            // page 4 after page 3 leaves it at 3, and the next load-more asks for
-                            // page 4 again.
-                            mvpPresenter.fetchDataList(TYPE,mCurrentPageNum + 1);
-                        }
+                        // Because mCurrentPageNum moves only on success, a failed request for
+                        // page 4 after page 3 leaves it at 3, and the next load-more asks for
+                        // page 4 again. It is read here, after the delay, because an answer may
+                        // change it while this waits.
+                        fetchPage(mCurrentPageNum + 1);
                     }
                 }, 1000);
             }
